getFieldValue answers null for every name and setFieldValue drops whatever it is given, so code that works with this story fragment by field name silently gets nothing and changes nothing.

Make both work for cache_id, creation_time, id, actors and message. A written value must be what the getters return afterwards. Writing null must clear the field for good, even on a model bound to a flat buffer; a cleared creation time is 0. A value of the wrong type should fail with a ClassCastException and leave the model untouched. Unknown names behave as today, and notify still has no effect.

The two by-name methods on this model are empty shells. getFieldValue returns null whatever it is asked, and setFieldValue has an empty body. Neither fails, so a caller cannot tell a field that really is null from a method that never looked. The model does have five named fields, and callers that hold one as a typed object can read them through the getters. Only the generic route is dead.

Reading is the easy half. I compare the name with each of the five JSON names and return what the matching getter returns. Going through the getter rather than the field matters, because the class comment says a bound model fills its null fields from table slots on first call. Reading the raw field would return null for a string that is sitting in the buffer and has simply not been asked for yet.

Take a model whose creation time is 1400000000. Today getFieldValue("creation_time") gives null. With the new lines it gives a boxed Long of 1400000000. For a name such as "title" both the present and the new code give null, since the last line of the method is still the same return.

Writing is where the design lies, and the cause is the lazy fill. A null field on a bound model means "not read yet". Assigning a non-null value is safe, because a getter only goes to the buffer while its field is null. Assigning null is not safe, because the next getter call takes that null as an invitation to read the slot and brings the old value back.

Suppose the buffer holds "42" as the id and someone calls setFieldValue("id", null, false). Today nothing happens and getId returns "42". With a plain assignment and nothing else, getId would still return "42", which is worse, because the method would now claim to work. With the new lines the id is read once, the buffer is let go, the field is set to null, and getId returns null from then on.

I considered remembering which slots have been overwritten, in a small bit mask that each lazy getter consults. That works, but it puts one more condition into four getters and creates one more thing to keep in step with the slot numbers. Letting go of the buffer needs no change to the getters at all, since a model without a buffer already answers from its fields. The price is that clearing one field decodes the other lazy ones first. I accept that, because it happens at most once per binding and only when a null is written.

The order inside that step is important. All four lazy getters have to run before the buffer reference is dropped, otherwise clearing the id would also lose a message that nobody had read yet. Creation time needs no such call, because bindFlatBuffer copies it eagerly. If no buffer is bound, the step returns at once.

I release the buffer only when the incoming value is null. A replacement with a real value therefore stays cheap and leaves the rest of the model lazy. The check sits at the top of the method, so a null written to an unknown name also releases the buffer. Every getter still returns the same values afterwards, so I prefer that to repeating the condition in four branches.

Types need a decision for each field. The strings and the message are plain casts. Creation time is a primitive, so I accept any Number and take its long value, which lets an Integer 5 through as 5. Null becomes 0, the same default that bindFlatBuffer uses for a missing slot. A string passed as creation time fails with a ClassCastException. The cast runs before the assignment, and a non-null value never touches the buffer, so a failed write leaves the model exactly as it was.

Actors take a little more care. A bare cast to the list type would not check the elements, and a wrong one would surface much later in some unrelated place. The static from method already converts each actor one by one, so I move that loop into a private helper and use it from both spots. It takes an Iterable, which covers the immutable list that from passes and any collection a by-name caller might hold. For from the outcome is the same: same elements, same order, same conversion.

Rebinding deserves a sentence in the code. bindFlatBuffer keeps non-null fields and overwrites creation time, and I leave that alone. It does mean that a field cleared by name is filled again if a new buffer is bound later, and that a creation time written by name is replaced. That follows the existing rule, in which binding supplies whatever is null, so I extend the comment there instead of adding a special case. The comment in getCreationTime also needs mending, since bindFlatBuffer is no longer the only method that changes the value after construction.

The five names become private constants, so the read and the write side cannot drift apart. I compare with the constant on the left, so a null name falls through to the unknown case as it does today and does not throw. A switch on the string would throw there. I leave notify unused, because nothing in these lines says what it should trigger, and the method comment now says so plainly.

The main risk is outside this class. Generic code probably calls setFieldValue already and has so far had no effect on this model, and it will now change it in place. That is the point of the work, but it should be checked that such callers do not write to instances shared with others. The buffer type's name also suggests that its contents can change after binding; a model that has let go of it will not follow later changes, which probably harms nobody but is worth a look.

Tests should read all five names on a buffer-bound model before any getter has run, and expect what the getters give. They should clear each of the string fields and the message on a bound model, then check that the cleared one stays null while the others keep their buffer values. Clearing actors should be checked through getActors, which should then give an empty list and not the old one. Further cases are an Integer creation time, a null creation time giving 0, a wrong type that throws and changes nothing, an unknown name and a null name. One last case should bind again after a clear, to pin down the rule the comment describes.

@@ -2,7 +2,9 @@
  * Holds one story fragment with a cache id, creation time, id, actors and message. It can be
  * filled from a builder, a Parcel or Jackson, or bound to a flat buffer. When a buffer is bound,
  * each getter fills its null field from a table slot on first call and keeps the value;
- * creationTime is instead copied at bind time. flatten writes the same five slot numbers the
+ * creationTime is instead copied at bind time. getFieldValue and setFieldValue reach the same
+ * five fields by their JSON names; clearing a field that way also lets go of the buffer, so that
+ * its getter does not fill it again. flatten writes the same five slot numbers the
  * getters read, so the two must stay in step, as must the field orders of writeToParcel and the
  * Parcel constructor. accept lets a visitor swap the actors or message, copying the model only
  * when one of them changes.
@@ -55,7 +57,15 @@
     }
   };
 
-  // When a flat buffer is bound, fields are read lazily from it at this position.
+  // Names accepted by getFieldValue and setFieldValue. They match the JSON names of the fields.
+  private static final String FIELD_CACHE_ID = "cache_id";
+  private static final String FIELD_CREATION_TIME = "creation_time";
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_ACTORS = "actors";
+  private static final String FIELD_MESSAGE = "message";
+
+  // When a flat buffer is bound, fields are read lazily from it at this position. The buffer is
+  // null again once releaseFlatBuffer has run.
   private MutableFlatBuffer mutableFlatBuffer;
   private int position;
   /**
@@ -100,16 +110,50 @@
   }
 
   /**
-   * Returns null for any field name.
+   * Returns what the getter of the named field returns, with the creation time boxed as a Long.
+   * Returns null for any other name.
    */
   public final Object getFieldValue(String fieldName) {
+    if (FIELD_CACHE_ID.equals(fieldName)) {
+      return getCacheId();
+    }
+    if (FIELD_CREATION_TIME.equals(fieldName)) {
+      return getCreationTime();
+    }
+    if (FIELD_ID.equals(fieldName)) {
+      return getId();
+    }
+    if (FIELD_ACTORS.equals(fieldName)) {
+      return getActors();
+    }
+    if (FIELD_MESSAGE.equals(fieldName)) {
+      return getMessage();
+    }
     return null;
   }
 
   /**
-   * Ignores all three arguments.
-   */
-  public final void setFieldValue(String fieldName, Object value, boolean notify) {}
+   * Replaces the named field on this instance. A null value clears it: the creation time becomes
+   * 0 and the actors read back as an empty list. A value of the wrong type throws a
+   * ClassCastException and leaves the model as it was. Other names and notify are ignored.
+   */
+  public final void setFieldValue(String fieldName, Object value, boolean notify) {
+    if (value == null) {
+      // A getter fills a null field from the bound buffer, which would bring the old value back.
+      releaseFlatBuffer();
+    }
+    if (FIELD_CACHE_ID.equals(fieldName)) {
+      cacheId = (String) value;
+    } else if (FIELD_CREATION_TIME.equals(fieldName)) {
+      creationTime = value == null ? 0L : ((Number) value).longValue();
+    } else if (FIELD_ID.equals(fieldName)) {
+      id = (String) value;
+    } else if (FIELD_ACTORS.equals(fieldName)) {
+      actors = value == null ? null : toActorModels((Iterable<?>) value);
+    } else if (FIELD_MESSAGE.equals(fieldName)) {
+      message = (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) value;
+    }
+  }
 
   @Override
   @JsonGetter("cache_id")
@@ -126,7 +170,8 @@
   @Override
   @JsonGetter("creation_time")
   public final long getCreationTime() {
-    // Not lazy: bindFlatBuffer already copied slot 1 into this field, defaulting to 0.
+    // Not lazy: bindFlatBuffer already copied slot 1 into this field, defaulting to 0, and
+    // setFieldValue writes to it directly.
     return creationTime;
   }
 
@@ -211,11 +256,7 @@
       builder.cacheId = fragment.getCacheId();
       builder.creationTime = fragment.getCreationTime();
       builder.id = fragment.getId();
-      ImmutableList.Builder actorsBuilder = ImmutableList.builder();
-      for (int i = 0; i < fragment.getActors().size(); i++) {
-        actorsBuilder.add(FetchReactionGraphQLModels$ReactionStoryAttachmentStoryFragmentModel$ActorsModel.from((FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors) fragment.getActors().get(i)));
-      }
-      builder.actors = actorsBuilder.build();
+      builder.actors = toActorModels(fragment.getActors());
       builder.message = ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.from(fragment.getMessage());
       model = builder.build();
     }
@@ -311,13 +352,43 @@
 
   public final void bindFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
     // Binding does not clear cached fields; any field that is already non-null keeps its value and
-    // the buffer is not read for it.
+    // the buffer is not read for it. A field cleared through setFieldValue is null like any other,
+    // so the newly bound buffer fills it, and creationTime is always replaced.
     this.mutableFlatBuffer = mutableFlatBuffer;
     this.position = position;
     creationTime = mutableFlatBuffer.getLong(position, 1, 0L);
   }
 
   /**
+   * Reads every lazy field that is still null and then drops the buffer, so that the fields alone
+   * hold the state and a null among them stays null. Does nothing when no buffer is bound.
+   */
+  private void releaseFlatBuffer() {
+    if (mutableFlatBuffer == null) {
+      return;
+    }
+    // Called for their side effect of filling the fields; creationTime was copied at bind time.
+    getCacheId();
+    getId();
+    getActors();
+    getMessage();
+    mutableFlatBuffer = null;
+    position = 0;
+  }
+
+  /**
+   * Converts each actor with ActorsModel.from, keeping the order. An element that is not an actor
+   * throws a ClassCastException.
+   */
+  private static ImmutableList<FetchReactionGraphQLModels$ReactionStoryAttachmentStoryFragmentModel$ActorsModel> toActorModels(Iterable<?> source) {
+    ImmutableList.Builder actorsBuilder = ImmutableList.builder();
+    for (Object actor : source) {
+      actorsBuilder.add(FetchReactionGraphQLModels$ReactionStoryAttachmentStoryFragmentModel$ActorsModel.from((FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors) actor));
+    }
+    return actorsBuilder.build();
+  }
+
+  /**
    * T is inferred at the call site without a checked-exception type, so the compiler asks for no
    * throws clause. The unchecked cast leaves the original throwable unchanged, and the
    * RuntimeException return type lets callers write throw before the call.
